On the approval detail screen, the front and back of the applicant's ID card can only be previewed one at a time. Tapping one side opens the full-screen viewer with that single picture, so checking the other side means closing the viewer and tapping again. Approvers need both sides to judge a registration.

Opening either side should let the approver move between the two within the viewer, front before back, starting on the side that was tapped. If only the tapped side has a picture, it opens alone as today. Tapping a side without a picture still does nothing.

The two preview methods are almost the same code. previewFacePic takes idCardFront from the loaded detail, puts it in a fresh list and starts PhotoPreviewActivity with that list and position 0. previewBackPic does the same with idCardBack. Each builds its list from one field only, so the viewer never learns that another side exists.

That is awkward because of what the screen is for. Somebody is deciding whether to approve a registration, and the two sides of an ID card belong together: details on one are read against details on the other. With a one-item list, each comparison means leaving the viewer and tapping the other picture, even though detailInfo already holds both values when the first tap happens.

The intent already has the shape this needs. It carries "extra_image_list", which is a list, and "extra_image_position", which is an index, and today they always hold one element and zero. Putting both pictures in the list and a real index in the position uses the same two extras with the same types. I need no new key, and nothing has to be requested from the server again.

One assumption sits outside this code. PhotoPreviewActivity probably pages through its list and opens at the given position, since it takes both extras, but from here it has only ever been sent position 0. It still has to be checked that position 1 really opens the second picture. If it did not, tapping the back would land on the front, which is worse than today, so I want that confirmed on a device before this goes out.

For the order, I put the front first whichever side was tapped. The alternative is to put the tapped side first and always pass 0, which would avoid relying on the position extra at all. But then the same card would page front to back after one tap and back to front after another, and the approver could not build a habit. A fixed order is easier to read, and the index exists precisely to say where to start.

Take a detail whose idCardFront is "front.jpg" and whose idCardBack is "back.jpg". At present previewFacePic sends a list holding only "front.jpg" with position 0, and previewBackPic sends a list holding only "back.jpg" with position 0. With the new behaviour both send "front.jpg" followed by "back.jpg"; the first call keeps position 0 and the second sends position 1.

Now take a detail with a null idCardFront and "back.jpg" as idCardBack. previewBackPic sends just "back.jpg" at position 0 today, and it has to keep doing so. This is why the back's index cannot be a constant 1: with no front in the list, 1 would point past the end. I take the list size just before adding the back, which gives 0 when it is alone and 1 when the front is ahead of it.

Looking the index up afterwards with indexOf is tempting, but it goes wrong when both fields hold the same address, for example because the applicant uploaded one picture twice. indexOf would return 0 for the back, since it finds the first equal entry. The viewer would show identical pictures, but the start would still be the wrong page. Reading the size before adding has no such case.

The tapped side keeps its present condition: a null value means nothing opens. So if idCardFront is null and the front is tapped, the viewer stays closed even when a back exists. I considered falling through to the other side, but an approver who taps an empty front slot and gets the back could easily mistake one for the other. Doing nothing is the current answer for that tap, and there is no reason to alter it.

The companion side needs a slightly stricter rule. If the server sends an empty string for a side that was never uploaded, adding it would give the approver an extra page with nothing on it. So the other side is left out when it is null or blank. I do not apply the blank test to the tapped side, because today a blank but non-null value does open the viewer, and that outcome is not part of what is being asked for. With "front.jpg" and an empty back, previewFacePic therefore sends the one picture at 0, exactly as now.

As for structure, repeating the list handling and the intent in both methods would double the places where they can drift apart. I split out two small private helpers. One, addOtherSide, adds the companion side if it is usable; the other, openPicturePreview, builds the intent and starts the viewer. The public methods are left with the part that really differs: which side must be present, and where it sits in the list. A single helper with a boolean for the side would also work, but its conditions would have to switch between tapped and companion for each field, and that reads worse than the two short methods.

Nothing changes in how the methods are called. previewFacePic and previewBackPic keep their names and take no arguments, so the detail activity, which creates this presenter, can go on using them as it does. What its users notice is a second page in the viewer, and a start on that second page when the back is tapped and a front exists. The list is still built on each tap from the current detailInfo, so a reload of the detail is picked up by the next preview.

The comments need attention too. The one on previewFacePic promises a one-item list starting at position 0, and the one on previewBackPic defines itself as the same thing with idCardBack. Both stop being accurate, so each has to describe its own starting point and the optional second picture. The overview at the top describes how the previews depend on detailInfo, and it is a good place for a sentence saying that they share one list.

A test should pin down the extras of the started intent for each combination. With both sides present: two entries in front, back order, position 0 from the front and 1 from the back. With only the tapped side, or with a blank companion: one entry at position 0. With equal addresses on both sides: two entries, and still position 1 from the back. With the tapped side null, or before any detail is loaded: no activity started. That set covers the index arithmetic, which is the only part of this that could be subtly wrong here.

@@ -4,7 +4,8 @@
  * read. It then calls requestData, which loads the detail into detailInfo and pushes each field to
  * the view through fillInfo. doApprove and both preview methods read detailInfo, so they only act
  * once a load has succeeded. A successful approval posts a completion event and reloads the
- * detail.
+ * detail. The preview methods open both sides of the ID card as one list, front before back, and
+ * start at the side that was asked for.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -155,39 +156,61 @@
 
     /**
      * Does nothing when no detail is loaded or idCardFront is null; otherwise it opens
-     * PhotoPreviewActivity with a one-item list, starting at position 0.
+     * PhotoPreviewActivity at the front of the ID card. The back follows as a second picture when
+     * the detail has one.
      */
     fun previewFacePic() {
         detailInfo?.let {
-            it.idCardFront?.let {
-                val mBannerLists = java.util.ArrayList<String>()
-                mBannerLists.add(it)
-
-                val intent = Intent(mActivity, PhotoPreviewActivity::class.java)
-                intent.putExtra("extra_image_list", mBannerLists)
-                intent.putExtra("extra_image_position", 0)
-                startAC(mActivity, intent)
-            }
-        }
-
-    }
-
-    /**
-     * Works like previewFacePic, but uses idCardBack.
+            it.idCardFront?.let { front ->
+                val pictures = java.util.ArrayList<String>()
+                // The front always comes first, so its position is 0 with or without a back.
+                pictures.add(front)
+                addOtherSide(pictures, it.idCardBack)
+                openPicturePreview(pictures, 0)
+            }
+        }
+
+    }
+
+    /**
+     * Does nothing when no detail is loaded or idCardBack is null; otherwise it opens
+     * PhotoPreviewActivity at the back of the ID card. The front stays ahead of it in the list when
+     * the detail has one.
      */
     fun previewBackPic() {
         detailInfo?.let {
-            it.idCardBack?.let {
-                val mBannerLists = java.util.ArrayList<String>()
-                mBannerLists.add(it)
-
-                val intent = Intent(mActivity, PhotoPreviewActivity::class.java)
-                intent.putExtra("extra_image_list", mBannerLists)
-                intent.putExtra("extra_image_position", 0)
-                startAC(mActivity, intent)
-            }
-
-        }
+            it.idCardBack?.let { back ->
+                val pictures = java.util.ArrayList<String>()
+                addOtherSide(pictures, it.idCardFront)
+                // Taken before the back is added: 1 behind a front, 0 when the back is alone. A
+                // lookup by value would find the front if both sides had the same address.
+                val position = pictures.size
+                pictures.add(back)
+                openPicturePreview(pictures, position)
+            }
+
+        }
+    }
+
+    /**
+     * Adds the side of the ID card that was not asked for. A null or blank value is left out, so
+     * the preview never gets an empty page next to the requested picture.
+     */
+    private fun addOtherSide(pictures: java.util.ArrayList<String>, otherSide: String?) {
+        if (!otherSide.isNullOrBlank()) {
+            pictures.add(otherSide)
+        }
+    }
+
+    /**
+     * Opens PhotoPreviewActivity with the given pictures, starting at position, which must be an
+     * index of the list.
+     */
+    private fun openPicturePreview(pictures: java.util.ArrayList<String>, position: Int) {
+        val intent = Intent(mActivity, PhotoPreviewActivity::class.java)
+        intent.putExtra("extra_image_list", pictures)
+        intent.putExtra("extra_image_position", position)
+        startAC(mActivity, intent)
     }
 
     /**
